Several Olap.maf tests only undo what they change when every check passes. If the config write check fails, daemon.xmx stays at -Xmx900m, or ibig.path keeps "?a=b", and later tests and runs read the wrong values. The log, cache, export and traversal files are left on disk, including one above the export root. The config backup check passes on any old "application.conf_" file, so it never shows that this write made one. Each test should undo its own files, settings and backups even when a check fails, and the backup check should look only at backups made by this test.

The suite already takes care with one kind of leak. The @AfterEach method sets OLAP_DAEMON back to "none" after every test, so the HTTP mode cannot reach later tests. Files, config values and cache directories get no such care. The tests that touch them undo their changes as straight-line code after the assertions. The first failing assertion throws, and the undo never runs.

The config test shows the problem most clearly. It writes daemon.xmx=-Xmx900m, asserts on the file text, checks for a backup, and only then writes -Xmx1g back. Suppose the text check fails, for example because the writer kept no.such.key. Then the config file still holds -Xmx900m. The next run of the same test starts with a CONFIG_READ and asserts the reply contains ["daemon.xmx","-Xmx1g"]. That now fails as well, so one real fault makes the test fail on every later run for an unrelated reason. The ibig.path half has the same shape. If the assertEquals after ReadConfig(true) fails, ibig.path keeps the "?a=b" suffix, and the in-memory config keeps it too, because the second ReadConfig never runs. Any later test whose engine pulls rows from the studio URL would then use a changed URL.

The backup check in that test is weaker than it looks. It lists the config directory and passes if any name starts with "application.conf_". Each CONFIG_WRITE in this test probably leaves such a file, and nothing removes them, so after the first run the directory always holds several. From then on the check passes even if CONFIG_WRITE stops writing a backup. Take a directory that already holds one backup from an earlier run, and a CONFIG_WRITE that writes none. The present loop finds the old name, backup is true, and the test passes. I want the check to prove that this write made a backup. So I take the set of backup names before the first write, subtract it from the set after, and look only at what is new. In the same case the new set is empty, backup stays false, and the test fails as it should.

I also want the backup check to say what a backup is for. A backup made before rewriting daemon.xmx should hold the value from before, and the test has just read that value as -Xmx1g. So among the new backup files I require one whose text contains "\ndaemon.xmx=-Xmx1g\n". The leading newline follows the existing check on the rewritten file, which looks for "\ndaemon.xmx=-Xmx900m\n". The writer changes existing keys in place, so the original line probably sits after a newline too. I keep the match as "any new backup holds the old value" rather than "exactly one new backup". I do not know how the backup names are built, and a count would depend on that. This form still fails when no backup appears, and also when the backup holds the new value.

Because the check now sees only new backups, I can also remove them. The test makes four writes and probably leaves a backup for each. Left alone, the directory grows every run. An outer finally deletes every "application.conf_" name not in the set taken at the start, so backups from before the test, whatever made them, stay untouched. A small helper builds the name set. The directory is listed three times, and the loop over toFile().list() already exists, so the helper mostly moves it.

For the two value restores I nest a try/finally around each half. The daemon.xmx write of -Xmx1g goes in the first finally. The ibig.path write and its ReadConfig(true) go in the second. An outer try/finally around both halves does the backup removal. The nesting keeps the order of the writes the same as now: the ibig.path half still runs only after the daemon.xmx restore. A failure in the first half skips the second half but still restores daemon.xmx and removes the backups. I compute conf before the first write rather than after it. The path does not depend on the write, and the "before" snapshot has to be taken earlier.

The file tests get the same treatment with plain try/finally. The log view test writes o7.log under the log root and expects CMD_TYPE 2 to delete it. If the read assertion fails first, o7.log stays and shows up in the next listing. A Files.deleteIfExists in finally fixes that, and it does nothing when the delete already worked. The RM_CACHE test leaves fresh.dat on purpose, because that is the file MIN 60 must keep, so O7_PURGE and its contents stay in the cache root forever. It can also leave old.dat when the purge fails. Files.delete cannot remove a directory with files in it, so I add a helper that walks the tree and deletes it deepest first. It does nothing when the path is absent. It collects the walk into a list inside try-with-resources and only then deletes, so the directory stream is closed before anything under it goes away.

The resourceno test has the worst leak. It writes o7-secret.txt three levels above the export root and asserts the file is still there afterwards. So on the success path it always leaves a file outside any directory this suite works in. I compute the normalized path up front, do both writes inside the try, and delete both paths in finally. The assertions keep their order. The first download still happens before the outside file exists, and the 500 and exists checks run just as they do now. The only new step is the removal afterwards. The comment about the path climbing out of the root moves up with the computed path and still holds.

The cancel test starts a request with postLater and then waits up to 20 seconds with run.get. If the cancel fails, get throws a timeout, and the FutureTask is probably still blocked on the HTTP reply from the 34-second query. I wrap everything after postLater in a try and call run.cancel(true) in finally. On a finished task, cancel does nothing. On a pending one it stops the wait, where the worker thread, probably, can be interrupted. The query itself still sleeps in the database, but the test no longer leaves a request hanging while the next test starts.

The admin test runs K_ADM first to leave the RPT_OLAP cache, then expects cache.delete to remove it. If any earlier admin check fails, RPT_OLAP stays behind. I put everything after the exec into a try and remove the RPT_OLAP directory with the tree helper in finally. On the success path cache.delete has already removed it and the assertFalse has run, so the helper finds nothing. The daemon(...) switch moves inside the try with the rest, and @AfterEach still resets it.

One test needs nothing: httpModeRunsAndExportsThroughOlapMaf changes OLAP_DAEMON, which @AfterEach already resets. Its export file lives under the download area that Download.maf serves, and this change does not cover that. I add no new expectations about servlet behaviour beyond the backup content, and I drop or loosen no assertion. Every existing check runs in the same order against the same values.

The new code needs imports from the standard library only: Comparator, HashSet, List, Set, Collectors and Stream. The header comment now says the tests undo their files, cache directories, config backups and config values even when a check fails, so it matches the @AfterEach note already there. What the tests should pin down after this is unchanged on a passing run. On a failing run, the next run should start from the same config values and the same directories as before, and the backup check should pass only for a backup this run wrote that holds the value from before the write.

@@ -4,8 +4,9 @@
  * tests check the servlet's own work types: log view, config read and write, cache purge and
  * serving an export file. Others switch OLAP_DAEMON to the servlet URL and run cubes, exports,
  * cancels and admin services through it. The @AfterEach reset to "none" keeps that HTTP mode from
- * leaking into later tests. Cube XML, exec forms, cell lookup and log reading come from
- * OlapServiceTest helpers.
+ * leaking into later tests. Each test also removes the files, cache directories and config
+ * backups it writes, and puts back the config values it changes, even when one of its checks
+ * fails. Cube XML, exec forms, cell lookup and log reading come from OlapServiceTest helpers.
  */
 package com.gallarel.istudio.olap;
 
@@ -30,7 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,19 +83,56 @@
 		return new String(send("/servlet/Olap.maf", form).body(), UTF_8);
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything under it, if it is there.
+	 */
+	static void remove(Path path) throws Exception
+	{
+		if (!Files.exists(path))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
+	}
+
+	/**
+	 * Names of the files next to the config file whose name starts with "application.conf_",
+	 * which CONFIG_WRITE leaves as backups.
+	 */
+	static Set<String> backups(Path conf)
+	{
+		Set<String> names = new HashSet<>();
+		for (String name : conf.getParent().toFile().list())
+			if (name.startsWith("application.conf_"))
+				names.add(name);
+		return names;
+	}
+
 	@Test
 	public void logViewListsReadsAndDeletes() throws Exception
 	{
 		// The log has three LF-ended lines; CMD_TYPE 0 lists the files, 1 reads one and 2 deletes
 		// it. A listed row is name, path and type, split by <@c@> and ended by <@r@>.
 		Path f = Files.writeString(Path.of(ServiceVariables.LOG_ROOT_PATH, "o7.log"), "a\nb\nc\n");
-		String list = olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "0");
-		assertTrue(list.contains("o7.log<@c@>" + File.separator + "o7.log<@c@>File<@r@>"), list);
-		// LIMIT_ROWS 2 on "a\nb\nc\n" yields the last two lines, b and c, each ended by CRLF even
-		// though the file uses LF.
-		assertEquals("b\r\nc\r\n", olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "1", "FILE_PATH", "/o7.log", "LIMIT_ROWS", "2"));
-		assertEquals("<@OK@>", olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "2", "FILE_PATH", "/o7.log"));
-		assertFalse(Files.exists(f));
+		try
+		{
+			String list = olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "0");
+			assertTrue(list.contains("o7.log<@c@>" + File.separator + "o7.log<@c@>File<@r@>"), list);
+			// LIMIT_ROWS 2 on "a\nb\nc\n" yields the last two lines, b and c, each ended by CRLF
+			// even though the file uses LF.
+			assertEquals("b\r\nc\r\n", olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "1", "FILE_PATH", "/o7.log", "LIMIT_ROWS", "2"));
+			assertEquals("<@OK@>", olap("_WORK_TYPE_", "LOGVIEW", "CMD_TYPE", "2", "FILE_PATH", "/o7.log"));
+			assertFalse(Files.exists(f));
+		}
+		finally
+		{
+			// Keeps o7.log out of later listings when a check fails before CMD_TYPE 2 deletes it.
+			Files.deleteIfExists(f);
+		}
 	}
 
 	@Test
@@ -96,62 +140,111 @@
 	{
 		String read = olap("_WORK_TYPE_", "CONFIG_READ");
 		assertTrue(read.contains("[\"daemon.xmx\",\"-Xmx1g\"]") && read.endsWith(",\"status\":0}"), read);
-		// DATA holds two key/value rows. The known key daemon.xmx is rewritten, no.such.key is
-		// dropped, and the status is still 0.
-		assertEquals("{\"status\":0}", olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "daemon.xmx<@c@>-Xmx900m<@r@>no.such.key<@c@>1"));
 		Path conf = Path.of(ApplicationConfig.getApplicationConfigFilePath());
-		String text = Files.readString(conf);
-		assertTrue(text.contains("\ndaemon.xmx=-Xmx900m\n") && !text.contains("no.such.key"), text);
-		// A file in the config directory whose name starts with "application.conf_" counts as the
-		// backup written by CONFIG_WRITE.
-		boolean backup = false;
-		for (String name : conf.getParent().toFile().list())
-			backup |= name.startsWith("application.conf_");
-		assertTrue(backup);
-		// Puts back -Xmx1g so later tests read the same value as before.
-		olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "daemon.xmx<@c@>-Xmx1g");
-
-		// a value may hold "="
-		String ibig = ApplicationConfig.getConfigString("ibig.path", "");
-		// Appends "?a=b" to ibig.path; the reloaded value must keep the text after that "=" too.
-		olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "ibig.path<@c@>" + ibig + "?a=b");
-		ApplicationConfig.ReadConfig(true);
-		assertEquals(ibig + "?a=b", ApplicationConfig.getConfigString("ibig.path", ""));
-		// Restores ibig.path and reloads, so later tests see the original URL.
-		olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "ibig.path<@c@>" + ibig);
-		ApplicationConfig.ReadConfig(true);
+		// Backups already in the config directory, left by earlier runs, must neither satisfy the
+		// backup check nor be removed at the end.
+		Set<String> before = backups(conf);
+		try
+		{
+			try
+			{
+				// DATA holds two key/value rows. The known key daemon.xmx is rewritten,
+				// no.such.key is dropped, and the status is still 0.
+				assertEquals("{\"status\":0}", olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "daemon.xmx<@c@>-Xmx900m<@r@>no.such.key<@c@>1"));
+				String text = Files.readString(conf);
+				assertTrue(text.contains("\ndaemon.xmx=-Xmx900m\n") && !text.contains("no.such.key"), text);
+				// The backup written by CONFIG_WRITE is a file in the config directory whose name
+				// starts with "application.conf_" and that was not there before this write; it
+				// keeps the value from before the write, -Xmx1g.
+				Set<String> added = backups(conf);
+				added.removeAll(before);
+				boolean backup = false;
+				for (String name : added)
+					backup |= Files.readString(conf.resolveSibling(name)).contains("\ndaemon.xmx=-Xmx1g\n");
+				assertTrue(backup, added.toString());
+			}
+			finally
+			{
+				// Puts back -Xmx1g so later tests read the same value as before.
+				olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "daemon.xmx<@c@>-Xmx1g");
+			}
+
+			// a value may hold "="
+			String ibig = ApplicationConfig.getConfigString("ibig.path", "");
+			try
+			{
+				// Appends "?a=b" to ibig.path; the reloaded value must keep the text after that
+				// "=" too.
+				olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "ibig.path<@c@>" + ibig + "?a=b");
+				ApplicationConfig.ReadConfig(true);
+				assertEquals(ibig + "?a=b", ApplicationConfig.getConfigString("ibig.path", ""));
+			}
+			finally
+			{
+				// Restores ibig.path and reloads, so later tests see the original URL.
+				olap("_WORK_TYPE_", "CONFIG_WRITE", "DATA", "ibig.path<@c@>" + ibig);
+				ApplicationConfig.ReadConfig(true);
+			}
+		}
+		finally
+		{
+			// Removes the backups this test's writes left, so the config directory does not grow
+			// with every run.
+			for (String name : backups(conf))
+				if (!before.contains(name))
+					Files.deleteIfExists(conf.resolveSibling(name));
+		}
 	}
 
 	@Test
 	public void rmCacheDeletesWhatIsOlderThanMin() throws Exception
 	{
 		Path dir = Files.createDirectories(Path.of(ServiceVariables.CACHE_ROOT_PATH, "O7_PURGE"));
-		Path old = Files.writeString(dir.resolve("old.dat"), "x"), fresh = Files.writeString(dir.resolve("fresh.dat"), "y");
-		// old.dat is dated 7,200,000 ms (120 minutes) back and fresh.dat is dated now. With MIN 60
-		// only the file older than 60 minutes is removed.
-		Files.setLastModifiedTime(old, FileTime.fromMillis(System.currentTimeMillis() - 7_200_000));
-		assertEquals("{\"status\":0}", olap("_WORK_TYPE_", "RM_CACHE", "MIN", "60"));
-		assertFalse(Files.exists(old));
-		assertTrue(Files.exists(fresh));
+		try
+		{
+			Path old = Files.writeString(dir.resolve("old.dat"), "x"), fresh = Files.writeString(dir.resolve("fresh.dat"), "y");
+			// old.dat is dated 7,200,000 ms (120 minutes) back and fresh.dat is dated now. With
+			// MIN 60 only the file older than 60 minutes is removed.
+			Files.setLastModifiedTime(old, FileTime.fromMillis(System.currentTimeMillis() - 7_200_000));
+			assertEquals("{\"status\":0}", olap("_WORK_TYPE_", "RM_CACHE", "MIN", "60"));
+			assertFalse(Files.exists(old));
+			assertTrue(Files.exists(fresh));
+		}
+		finally
+		{
+			// fresh.dat survives the purge on purpose, so O7_PURGE is removed with it here.
+			remove(dir);
+		}
 	}
 
 	@Test
 	public void resourcenoServesAnExportFileOnceAndRefusesOtherPaths() throws Exception
 	{
 		Path file = Files.createDirectories(Path.of(ServiceVariables.EXPORT_ROOT_PATH)).resolve("o7.txt");
-		Files.writeString(file, "cube");
-		// resourceno is the file to serve and newname the download name placed in
-		// Content-Disposition; the file is gone after one download.
-		HttpResponse<byte[]> res = send("/servlet/Olap.maf", "resourceno", file.toString(), "newname", "sales.txt");
-		assertEquals("cube", new String(res.body(), UTF_8));
-		assertEquals("attachment; filename=\"sales.txt\";", res.headers().firstValue("Content-Disposition").orElse(""));
-		assertFalse(Files.exists(file));
 		// The path climbs three levels out of the export root. Only the local write normalizes it;
 		// the request sends the raw path and must get status 500 with the file left in place.
 		String outside = ServiceVariables.EXPORT_ROOT_PATH + "/../../../o7-secret.txt";
-		Path secret = Files.writeString(Path.of(outside).normalize(), "secret");
-		assertEquals(500, send("/servlet/Olap.maf", "resourceno", outside, "newname", "x").statusCode());
-		assertTrue(Files.exists(secret));
+		Path secret = Path.of(outside).normalize();
+		try
+		{
+			Files.writeString(file, "cube");
+			// resourceno is the file to serve and newname the download name placed in
+			// Content-Disposition; the file is gone after one download.
+			HttpResponse<byte[]> res = send("/servlet/Olap.maf", "resourceno", file.toString(), "newname", "sales.txt");
+			assertEquals("cube", new String(res.body(), UTF_8));
+			assertEquals("attachment; filename=\"sales.txt\";", res.headers().firstValue("Content-Disposition").orElse(""));
+			assertFalse(Files.exists(file));
+			Files.writeString(secret, "secret");
+			assertEquals(500, send("/servlet/Olap.maf", "resourceno", outside, "newname", "x").statusCode());
+			assertTrue(Files.exists(secret));
+		}
+		finally
+		{
+			// o7-secret.txt lies outside the export root, so the test removes it itself, together
+			// with o7.txt when the download did not.
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(secret);
+		}
 	}
 
 	@Test
@@ -187,13 +280,22 @@
 		// query in the database.
 		String slow = cube("Type=\"RefreshBeforeClear\"", SLOW_SQL.replace("(30)", "(34)"));
 		FutureTask<String> run = StudioServer.postLater(execForm("K_HTTP_CANCEL", slow));
-		StudioServer.awaitQuery("PG_SLEEP(34)");
-		// Cancels by service id #009 and the same uKey. The pending run must return E09 with
-		// "Service Execute Cancel" within 20 seconds, well before the sleep ends.
-		assertEquals("{\"retCode\": \"1\"}", post("cname", "service.OLAPService", "SID", "#009", "uKey", "K_HTTP_CANCEL", "inputxml", slow).trim());
-		String res = run.get(20, SECONDS);
-		assertTrue(res.contains("\"retCode\":\"E09\"") && res.contains("Service Execute Cancel"), res);
-		assertTrue(log().contains("[Studio][K_HTTP_CANCEL]DataSetOlapService.cancel() === start"));
+		try
+		{
+			StudioServer.awaitQuery("PG_SLEEP(34)");
+			// Cancels by service id #009 and the same uKey. The pending run must return E09 with
+			// "Service Execute Cancel" within 20 seconds, well before the sleep ends.
+			assertEquals("{\"retCode\": \"1\"}", post("cname", "service.OLAPService", "SID", "#009", "uKey", "K_HTTP_CANCEL", "inputxml", slow).trim());
+			String res = run.get(20, SECONDS);
+			assertTrue(res.contains("\"retCode\":\"E09\"") && res.contains("Service Execute Cancel"), res);
+			assertTrue(log().contains("[Studio][K_HTTP_CANCEL]DataSetOlapService.cancel() === start"));
+		}
+		finally
+		{
+			// If the run did not answer in time, stops waiting on it instead of leaving it pending
+			// while later tests start; a finished run is not affected.
+			run.cancel(true);
+		}
 	}
 
 	@Test
@@ -202,19 +304,28 @@
 		// One in-process run first leaves iOLAP.log and the RPT_OLAP cache for the admin services
 		// to list.
 		exec("K_ADM", cube("Type=\"RefreshBeforeClear\"", SQL));
-		daemon(StudioServer.start() + "/servlet/Olap.maf");
-		String res = post("cname", "service.olapadm.LogService", "actionKey", "log.refresh");
-		assertTrue(res.contains("[\"iOLAP.log\",\"" + File.separator + "iOLAP.log\",\"File\"]"), res);
-		res = post("cname", "service.olapadm.RequestAdmService", "actionKey", "cache.refresh");
-		assertTrue(res.contains("{\"Depth\":\"1\",\"ReportCode\":\"RPT_OLAP\",\"Path\":\"RPT_OLAP\"}"), res);
-		res = post("cname", "service.olapadm.CacheService", "actionKey", "cache.refresh");
-		assertTrue(res.contains("\"ReportName\":\"Sales cube\""), res);
-		// cache.delete with Path RPT_OLAP must remove that cache directory.
-		assertTrue(post("cname", "service.olapadm.CacheService", "actionKey", "cache.delete", "Path", "RPT_OLAP").contains("\"retCode\":\"0\""));
-		assertFalse(Files.exists(Path.of(ServiceVariables.CACHE_ROOT_PATH, "RPT_OLAP")));
-		// The #101 and #102 answers carry their JSON as an escaped string inside "result".
-		res = post("cname", "service.olapadm.ProcessService", "actionKey", "#101");
-		assertEquals("{\"result\":\"{\\\"status\\\":0,\\\"killed\\\":0}\"}", res);
-		assertEquals("{\"result\":\"{\\\"status\\\":0}\"}", post("cname", "service.olapadm.ProcessService", "actionKey", "#102"));
+		try
+		{
+			daemon(StudioServer.start() + "/servlet/Olap.maf");
+			String res = post("cname", "service.olapadm.LogService", "actionKey", "log.refresh");
+			assertTrue(res.contains("[\"iOLAP.log\",\"" + File.separator + "iOLAP.log\",\"File\"]"), res);
+			res = post("cname", "service.olapadm.RequestAdmService", "actionKey", "cache.refresh");
+			assertTrue(res.contains("{\"Depth\":\"1\",\"ReportCode\":\"RPT_OLAP\",\"Path\":\"RPT_OLAP\"}"), res);
+			res = post("cname", "service.olapadm.CacheService", "actionKey", "cache.refresh");
+			assertTrue(res.contains("\"ReportName\":\"Sales cube\""), res);
+			// cache.delete with Path RPT_OLAP must remove that cache directory.
+			assertTrue(post("cname", "service.olapadm.CacheService", "actionKey", "cache.delete", "Path", "RPT_OLAP").contains("\"retCode\":\"0\""));
+			assertFalse(Files.exists(Path.of(ServiceVariables.CACHE_ROOT_PATH, "RPT_OLAP")));
+			// The #101 and #102 answers carry their JSON as an escaped string inside "result".
+			res = post("cname", "service.olapadm.ProcessService", "actionKey", "#101");
+			assertEquals("{\"result\":\"{\\\"status\\\":0,\\\"killed\\\":0}\"}", res);
+			assertEquals("{\"result\":\"{\\\"status\\\":0}\"}", post("cname", "service.olapadm.ProcessService", "actionKey", "#102"));
+		}
+		finally
+		{
+			// When a check fails before cache.delete runs, the RPT_OLAP cache left by the K_ADM
+			// run is removed here instead.
+			remove(Path.of(ServiceVariables.CACHE_ROOT_PATH, "RPT_OLAP"));
+		}
 	}
 }
